A response from execute.getPlaylist carries one page of tracks but says nothing about where that page sits or whether another follows. The paginating playlist screen has to remember the offset it asked for and guess the end of the list. The response should report the offset it was requested with, the offset of the next page, and whether more tracks may follow.

Today the Builder writes audio_offset and audio_count only into the request parameters, and parse builds a Response from the returned object alone: the playlist, the owner's name and the list from toTracks. Once a Response exists, nothing in it ties the tracks back to the page that was asked for. The playlist model and the presenter that implements PaginationHelper.PagedDataProvider for this Response type are the consumers. To move on to the next page they must keep their own copy of the offset and count and compare the page size against it. That bookkeeping belongs with the request that already knows both numbers.

My plan is for the request to remember the two numbers next to its parameters. setOffset and setCount store them in private fields of the request as well as in the params. The Builder is a nested class, so it can write those private fields directly. parse then copies them into three new public fields on Response: offset, nextOffset and hasMore. I considered asking the server for a total count instead. That would change what execute.getPlaylist returns, and the parser must not depend on fields the script may not send. Deriving the answer from the requested page size needs nothing from the server and leaves the request parameters exactly as they are.

nextOffset is the requested offset plus the number of tracks parsed. hasMore depends on whether a count was set. With a positive audioCount, a full page (size at least the count) means more may follow and a short page ends the list. When no count was set (the field stays 0), or a non-positive count was passed, the server picks the page size and I cannot compare against it. In that case the only safe signal is an empty page, so hasMore is true while the page has tracks. A missing audios array already gives an empty list, so it reads as the end of the list and does not fail. Calling a setter twice overwrites the stored field just as it overwrites the param, which matches the note on build.

Examples: with offset 0 and count 100, a page of 100 tracks now gives offset 0, nextOffset 100 and hasMore true. A page of 37 tracks gives nextOffset 37 and hasMore false. Before, both produced a bare track list and the caller had to work these numbers out. With no count set and offset 200, a page of 50 tracks gives nextOffset 250 and hasMore true, and an empty page gives hasMore false. Existing callers still compile and get the same playlist, info and tracks, because the new fields only add to Response.

A test should cover the full page, the short page, the empty or missing audios array, and the no-count case. It should also check that nextOffset adds the parsed size rather than the requested count.

@@ -21,6 +21,9 @@
      */
     public static final String DEFAULT_FIELDS = "first_name,last_name,name";
 
+    private int audioOffset;
+    private int audioCount;
+
     private AudioGetPlaylist() {
         super("execute.getPlaylist");
     }
@@ -37,6 +40,13 @@
         result.info = r.optString("owner_name", null);
         // A missing audios array gives an empty track list.
         result.musicTracks = AudioParsersKt.toTracks(r.optJSONArray("audios"));
+        result.offset = audioOffset;
+        result.nextOffset = audioOffset + result.musicTracks.size();
+        // Without a positive audio_count the page size is unknown, so only an empty page ends
+        // the list.
+        result.hasMore = audioCount > 0
+                ? result.musicTracks.size() >= audioCount
+                : !result.musicTracks.isEmpty();
         return result;
     }
 
@@ -45,6 +55,12 @@
         /** The name of the playlist's owner. */
         public String info;
         public List<MusicTrack> musicTracks;
+        /** The audio_offset this page was requested with. */
+        public int offset;
+        /** The audio_offset that asks for the page after this one. */
+        public int nextOffset;
+        /** Whether a request from nextOffset may return more tracks. */
+        public boolean hasMore;
 
         /** A copy of this page's tracks, so that the list a model keeps and appends later pages to is not this page. */
         public List<MusicTrack> getTracks() {
@@ -71,11 +87,13 @@
 
         public Builder setOffset(int offset) {
             request.param("audio_offset", offset);
+            request.audioOffset = offset;
             return this;
         }
 
         public Builder setCount(int count) {
             request.param("audio_count", count);
+            request.audioCount = count;
             return this;
         }
 
